The four clock checks only print which way the clock moved. A caller cannot learn the outcome without capturing console output, and the size of the move is never given at all. Each check should hand back how many milliseconds the clock moved: negative for backwards, zero for no movement, positive for forwards. The printed line and the number must always agree, so both should rest on the same single later reading, even though "Time stood still!" may then appear where "Ok, time still moving forward" does today. The three message texts stay as they are, and existing calls must still compile.

The four checks, checkClockStep, checkClockShift, checkClockSpan and checkClockFlow, have the same body. Each saves System.currentTimeMillis() in a local called time, compares fresh readings with it, prints one of three sentences and returns nothing. The outcome therefore exists only as text on standard output. Code that wants to act on it has to redirect System.out and match a sentence, and even then it learns the direction but not the distance, because no difference is ever computed.

The obvious addition is a number of milliseconds returned from each check. What makes it slightly more than a one-line job is that the present body has no single later reading to subtract from. The first condition calls the clock, and if it is false the second condition calls the clock again. The final else is reached on the strength of two different readings, neither of which is kept, so there is no value that can honestly be called the one that decided the message.

The comment above checkClockStep spells this out with numbers. With time at 2000, a first new reading of 2000 is not below 2000, so the first branch is skipped. A second reading of 2001 is not equal to 2000, so the second branch is skipped too, and "Ok, time still moving forward" is printed. That result happens to be true of the last reading, but it is reached by elimination, since nothing in the chain ever tests for greater than.

Elimination goes wrong when the clock is set back at an awkward moment. Take time at 2000, a first later reading of 2000 and a second of 1999. The less-than test has already passed by, the equality test fails, and the else branch announces forward movement although the clock has just gone back by 1. If I returned a difference based on the last reading, the caller would get -1 alongside a sentence claiming progress, which is worse than having no number.

So I take one later reading per check and let it settle both the sentence and the result. With time at 2000 and a later reading of 2000, the check prints "Time stood still!" and returns 0. With a later reading of 2001 it prints "Ok, time still moving forward" and returns 1. With 1999 it prints "Time travelling, woo hoo!" and returns -1. In each case the sign of the number and the sentence say the same thing.

This does shift what people see on the console. Two readings taken back to back often fall in the same millisecond, and the third call that sometimes let the clock tick over is gone. A run that prints the forward sentence today because the tick fell between the second and third call will report standing still instead. I accept that, because it is the truthful account of the two readings being compared, and the task allows for it explicitly.

I considered keeping the chain as it is and taking one more reading at the end just for the subtraction. That would leave the messages as frequent as they are now, but the figure would describe a moment that no branch looked at. A check could print that time stood still and return 1. Two answers from one call that can contradict each other defeat the purpose of returning anything, so I rule that out.

Returning an enum or a plain sign would also tell the caller the direction, but it would throw away the distance, which is the part the sentences cannot express. A long in milliseconds carries both, matches the type and unit of System.currentTimeMillis(), and needs no new type. The subtraction is safe for real clock values, since two readings of the epoch clock are nowhere near far enough apart to overflow a long.

Since the four bodies are identical, I put the decision in one small static method, reportClockMove, which takes the saved time and the later reading, prints the sentence and returns the difference. Each check then only gathers its two readings and passes them on. Java evaluates arguments from left to right, and time is already stored in a local before the call, so the order of the readings is never in doubt. Writing the same subtraction out four times would only invite the copies to drift apart.

Changing the return type from void to long is harmless for source that calls a check as a statement, because Java lets the result be ignored. Classes already compiled against the void form would need rebuilding, since the return type is part of the method's descriptor, and a subclass overriding a check as void would no longer compile. The checks are package-private, so any such code lives in the same package and is probably built together with this class; I consider that risk small.

Two comments become false and have to follow the code. The one on checkClockStep describes three clock calls and the 2000, 2000, 2001 walk, so it needs to describe two calls and the returned value. The header speaks of later readings in the plural and says that each method stands alone, which stops being literally true once the checks share a helper. What still holds is that no method relies on an earlier call, so I say that instead.

For tests, the helper is the useful handle, because it takes plain numbers and needs no control over the real clock. I would leave it package-private for that reason. A test should pin 2000 with 1995 giving -5 and the travelling sentence, 2000 with 2000 giving 0 and the standing-still sentence, and 2000 with 2001 giving 1 and the forward sentence. For the checks themselves, the sensible assertion is that the sign of the result matches the printed line, since the actual distance depends on the machine.

@@ -1,9 +1,10 @@
 /*
  * Bundles demo methods with no fields between them: clock checks that save
- * System.currentTimeMillis() and print which way later readings moved, five fail methods that
- * always throw a RuntimeException wrapping a checked Exception, seven static methods printing
- * Hello, Date methods giving the current moment, and one empty ten-step loop. Each method stands
- * alone, so call order does not matter.
+ * System.currentTimeMillis(), print which way one later reading moved and return the distance in
+ * milliseconds, five fail methods that always throw a RuntimeException wrapping a checked
+ * Exception, seven static methods printing Hello, Date methods giving the current moment, and one
+ * empty ten-step loop. The clock checks share one helper; no method relies on an earlier call, so
+ * call order does not matter.
  */
 package com.peldenia.pack.constants.doublew;
 
@@ -12,56 +13,33 @@
 public class ClockExceptionDemo {
 
     /**
-     * Three clock calls feed one decision: with time at 2000, a first new reading of 2000 skips
-     * the first branch, and a second at 2001 skips the second, so "Ok, time still moving forward"
-     * prints.
+     * Two clock calls feed one decision: with time at 2000, a later reading of 2000 prints
+     * "Time stood still!" and returns 0, while one of 2001 prints "Ok, time still moving forward"
+     * and returns 1. A clock set back in between prints "Time travelling, woo hoo!" and returns a
+     * negative number.
      */
-    void checkClockStep() {
+    long checkClockStep() {
         long time = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(time, System.currentTimeMillis());
     }
 
-    void checkClockShift() {
+    long checkClockShift() {
         long time = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(time, System.currentTimeMillis());
     }
 
-    void checkClockSpan() {
+    long checkClockSpan() {
         long time = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(time, System.currentTimeMillis());
     }
 
-    void checkClockFlow() {
+    long checkClockFlow() {
         long time = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(time, System.currentTimeMillis());
     }
 
     /**
@@ -162,5 +140,22 @@
     Date currentMoment() {
         return new Date();
     }
+
+    /**
+     * Prints which way the clock went from time to now and returns now - time in milliseconds, so
+     * the line printed and the number returned always rest on the same two readings. With time at
+     * 2000, a now of 1995 prints "Time travelling, woo hoo!" and returns -5.
+     */
+    static long reportClockMove(long time, long now) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - time;
+    }
     
 }
